The card-entry observer picks its action from a bare number, so anyone who builds or reads one has to look up what 0 to 4 mean. Its body also repeats itself: every field-updating action carries its own copy of the missing-binding check, and handing results to the previous screen spells out the same nested lookups twice.

Please give the numbered actions readable names that calling code can use too, and have each repeated rule written only once. The existing numbers, results, order of work and failure when the view binding is missing must stay as they are.

The observer takes a `mode` integer and a fragment, and `invoke` switches on that integer. The labels are plain literals, `case 0` to `case 4`, and the only explanation of them is prose in the comments, at the top of the file and above some of the cases. A reader who arrives at `case 2` has to rely on that prose, or work out from the body which field is meant.

The second problem is the binding check. The four actions that touch input fields each read `addDebitOrCreditCardFragment.binding` into a local of their own, `cardFormBinding` through `cardFormBinding4`. Each wraps its work in a non-null test and ends with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The useful work in three of those four is a single line. The rule that a missing binding is fatal is one rule, but it exists in four copies, and a fifth field would invite a fifth.

The third problem is the hand-back to the previous screen. Writing the success flag means finding the nav controller, asking for the previous back-stack entry, testing it, asking for its saved state, testing that, and finally calling `set`. Writing the `status` string repeats all of it with `previousEntry2` and `savedState2`. Only the key and the value differ, so that pair is what a shared method should take.

I considered splitting the observer into one class per action, which would do away with the number altogether. The constructor is public and takes the mode as an `int`, though, and code elsewhere probably constructs it with literal numbers. Splitting would force changes there for no gain in behaviour. An enum parameter has the same drawback. Named `int` constants with today's values let the old calls stand, and callers can adopt the names whenever it suits them.

The constants have to be compile-time constants to serve as case labels, and `public static final int` fields with literal initialisers are. I make them public because the number is chosen where the observer is constructed, so that is where a name helps most. I give no constant to the hand-back action: it is reached by any other number, and a single named value would suggest that only that number works. The comment at the top says so by describing the constants as naming the numbers with an action of their own.

For the binding I add a private `requireBinding` that returns the binding or fails exactly as the four copies do, with the same call and the same "binding" argument. The `throw null` after the call stays, because the compiler needs to see that the method cannot fall off its end. The alternative is a single check at the top of `invoke`, but that would be wrong: the request-result and hand-back actions do not read the binding in the code I am touching, and they should not start to fail when it is missing.

Order of evaluation deserves care in the error actions. Today, in mode 1, the value is cast to `Integer` first, the binding is tested next, and only then is `num.intValue()` called. I keep the cast on its own line ahead of everything else. In `((ShakeysFormattedNumberEditText) requireBinding().cardNumberInput).setErrorRes(num.intValue())` Java evaluates the receiver before the argument, so the binding is still tested before the unboxing.

Take mode 1 with the value 42 and a live binding. The present lines store 42 in `num`, find `cardFormBinding2` non-null, call `setErrorRes(42)` on the card-number field and return `unit`. Under the new lines `MODE_CARD_NUMBER_ERROR` is 1, so the same case is chosen, `requireBinding` returns the same binding, `setErrorRes(42)` is called on the same field and `unit` is returned. If the value is null and the binding is null as well, both forms fail on the binding. If only the value is null, both throw `NullPointerException` from the unboxing.

The text-input action is slightly different, because it passes the boxed `num3` to `TextHelper.setErrorResource` without unboxing it. I leave that as it is, so a null there still reaches the helper. Folding the three error actions into one common method is tempting, but it would have to hide this difference, and the two numeric fields are already down to one meaningful line each.

In the network-icon action, removing the wrapper lets the body sit one level shallower. The field is now looked up from `requireBinding()`, after `iconRes` has been computed, which is where the test stands today. The resources, the context, the optional theme and the call to `setEndIconDrawable` follow in their present order, and a missing context still gives a null theme. The remark about the missing binding moves to `requireBinding`, since that is where it is now true.

For the hand-back I add `setOnPreviousEntry`, which takes a key and a value and performs the lookup with both null tests. It finds the controller afresh on each call, as the two blocks do now. I could fetch the saved state once and hold it across both writes, but the second write is conditional and a small method reads better than a nullable local tested in two places. The success flag still goes in straight after `setFragmentResult`, and the status write stays inside the `str2 != null` test, ahead of the pop.

Suppose the hand-back runs with a status of "done" and a previous entry exists. At present the entry's saved state receives `success_add_debit_credit_card` as `Boolean.TRUE`, then `status` as "done". The new lines make two calls to `setOnPreviousEntry` with those same pairs in that same order. If there is no previous entry, both forms write nothing and raise nothing. The value parameter is an `Object`, which serves for both a `Boolean` and a `String`, and the stored values keep their own runtime types.

One small difference remains: when the binding is missing, the stack trace passes through `requireBinding` before it reaches `invoke`. The exception and the argument it is built from do not change. I accept that, since the frame for `invoke` still shows which action was running.

Tests should pin down the numbers first, checking that the constants equal 0 to 4, because existing callers may depend on them. After that I would check that each of the four field actions fails when the binding is null, and that modes 1 and 2 report the missing binding rather than the null value when both are absent. For the hand-back, a test should confirm both keys and values on the previous entry's saved state, and that a missing previous entry is silently tolerated.

@@ -4,7 +4,8 @@
  * resources on three input fields. Mode 4 drives the loading dialog and navigation from a request
  * result. Any other mode hands a success result back to the previous screen and pops the back
  * stack. Every mode returns Unit, and the modes that update fields need the fragment's view
- * binding to exist.
+ * binding to exist. The MODE_ constants name the numbers that have an action of their own; the
+ * hand-back has none because every remaining number selects it.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
 public final class AddCardFragmentObserver implements FragmentAction {
 
+    // These values are passed to the constructor as mode, so they must keep their numbers.
+    public static final int MODE_NETWORK_ICON = 0;
+    public static final int MODE_CARD_NUMBER_ERROR = 1;
+    public static final int MODE_NUMBER_INPUT_ERROR = 2;
+    public static final int MODE_TEXT_INPUT_ERROR = 3;
+    public static final int MODE_REQUEST_RESULT = 4;
+
     public final int mode;
     public final AddDebitOrCreditCardFragment fragment;
 
@@ -46,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         AddDebitOrCreditCardFragment addDebitOrCreditCardFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK_ICON:
                 PaymentProcessingNetwork paymentProcessingNetwork = (PaymentProcessingNetwork) obj;
                 // A null network maps to -1; otherwise the shared switch map turns the enum
                 // ordinal into a small case index.
@@ -54,53 +62,30 @@
                 // Indexes 1, 2 and 3 each pick a network logo drawable; every other index,
                 // including -1, falls back to ic_no_payment_network.
                 int iconRes = i != 1 ? i != 2 ? i != 3 ? R.drawable.ic_no_payment_network : R.drawable.ic_mastercard : R.drawable.ic_visa : R.drawable.ic_maya_colored_logo;
-                // Binding is null when no view exists. In that case throwUninitializedPropertyAccessException gets the field
-                // name and the method ends by throwing.
-                CardFormBinding cardFormBinding = addDebitOrCreditCardFragment.binding;
-                if (cardFormBinding != null) {
-                    ShakeysFormattedNumberEditText shakeysFormattedNumberEditText = (ShakeysFormattedNumberEditText) cardFormBinding.cardNumberInput;
-                    Resources resources = addDebitOrCreditCardFragment.getResources();
-                    Context context = addDebitOrCreditCardFragment.getContext();
-                    // Without a context, the drawable is loaded with a null theme instead of
-                    // failing.
-                    Resources.Theme theme = context != null ? context.getTheme() : null;
-                    shakeysFormattedNumberEditText.setEndIconDrawable(resources.getDrawable(iconRes, theme));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ShakeysFormattedNumberEditText shakeysFormattedNumberEditText = (ShakeysFormattedNumberEditText) requireBinding().cardNumberInput;
+                Resources resources = addDebitOrCreditCardFragment.getResources();
+                Context context = addDebitOrCreditCardFragment.getContext();
+                // Without a context, the drawable is loaded with a null theme instead of failing.
+                Resources.Theme theme = context != null ? context.getTheme() : null;
+                shakeysFormattedNumberEditText.setEndIconDrawable(resources.getDrawable(iconRes, theme));
+                return unit;
             // The Integer is unboxed for setErrorRes, so a null value throws NullPointerException.
-            case 1:
+            case MODE_CARD_NUMBER_ERROR:
                 Integer num = (Integer) obj;
-                CardFormBinding cardFormBinding2 = addDebitOrCreditCardFragment.binding;
-                if (cardFormBinding2 != null) {
-                    ((ShakeysFormattedNumberEditText) cardFormBinding2.cardNumberInput).setErrorRes(num.intValue());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((ShakeysFormattedNumberEditText) requireBinding().cardNumberInput).setErrorRes(num.intValue());
+                return unit;
             // Works like mode 1 but targets the numberInput field.
-            case 2:
+            case MODE_NUMBER_INPUT_ERROR:
                 Integer num2 = (Integer) obj;
-                CardFormBinding cardFormBinding3 = addDebitOrCreditCardFragment.binding;
-                if (cardFormBinding3 != null) {
-                    ((ShakeysFormattedNumberEditText) cardFormBinding3.numberInput).setErrorRes(num2.intValue());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((ShakeysFormattedNumberEditText) requireBinding().numberInput).setErrorRes(num2.intValue());
+                return unit;
             // Passes the boxed Integer straight to TextHelper, which leaves null handling to that
             // helper.
-            case 3:
+            case MODE_TEXT_INPUT_ERROR:
                 Integer num3 = (Integer) obj;
-                CardFormBinding cardFormBinding4 = addDebitOrCreditCardFragment.binding;
-                if (cardFormBinding4 != null) {
-                    TextHelper.setErrorResource(num3, (ShakeysEditText) cardFormBinding4.textInput);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 4:
+                TextHelper.setErrorResource(num3, (ShakeysEditText) requireBinding().textInput);
+                return unit;
+            case MODE_REQUEST_RESULT:
                 ResultState resultState = (ResultState) obj;
                 // Loading is recognised by equality with the singleton, while success and error
                 // are recognised by type.
@@ -130,26 +115,14 @@
                     // the previous back-stack entry's saved state, so listeners of either kind see
                     // it.
                     FragmentNavUtils.setFragmentResult(addDebitOrCreditCardFragment, "success_add_debit_credit_card", null);
-                    NavBackStackEntry previousEntry = FragmentNavUtils.findNavController(addDebitOrCreditCardFragment).getPreviousBackStackEntry();
-                    if (previousEntry != null) {
-                        SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            savedState.set("success_add_debit_credit_card", Boolean.TRUE);
-                        }
-                    }
+                    setOnPreviousEntry("success_add_debit_credit_card", Boolean.TRUE);
                     // A "status" string from this fragment's saved state is copied to the previous
                     // entry only when both the string and that entry exist.
                     MutableLiveData statusData = FragmentNavUtils.getSavedStateLiveData(addDebitOrCreditCardFragment, "status");
                     if (statusData != null) {
                         String str2 = (String) statusData.getValue();
                         if (str2 != null) {
-                            NavBackStackEntry previousEntry2 = FragmentNavUtils.findNavController(addDebitOrCreditCardFragment).getPreviousBackStackEntry();
-                            if (previousEntry2 != null) {
-                                SavedStateHandle savedState2 = previousEntry2.getSavedStateHandle();
-                                if (savedState2 != null) {
-                                    savedState2.set("status", str2);
-                                }
-                            }
+                            setOnPreviousEntry("status", str2);
                         }
                     }
                     // Popping comes last because the results are written through
@@ -167,4 +140,27 @@
                 return unit;
         }
     }
+
+    // Binding is null when no view exists. In that case throwUninitializedPropertyAccessException
+    // gets the field name and the method ends by throwing.
+    private CardFormBinding requireBinding() {
+        CardFormBinding cardFormBinding = this.fragment.binding;
+        if (cardFormBinding != null) {
+            return cardFormBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Stores a value in the saved state of the screen being returned to. Nothing is written when
+    // there is no previous back-stack entry.
+    private void setOnPreviousEntry(String key, Object value) {
+        NavBackStackEntry previousEntry = FragmentNavUtils.findNavController(this.fragment).getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+            if (savedState != null) {
+                savedState.set(key, value);
+            }
+        }
+    }
 }
